AssistiveChipView can only show one background colour and one text colour, whatever state the chip is in. If a layout points either colour attribute at a colour state list, only that list's default colour is used, so a disabled or pressed chip looks the same as an enabled one. The runtime setters accept only a single colour as well.

Let both colours follow the view's state, from XML and through setChipBackgroundColor and setChipTextColor. Plain colours, the white and primary blue defaults and existing setter calls must keep working as they do now.

The chip takes its two colours from the styled attributes with TypedArray.getColor, index 1 for the text and index 0 for the background tint. getColor always returns a single Int. When the attribute refers to a colour state list, it resolves that list and hands back only its default colour. The tint code then wraps that Int in ColorStateList.valueOf, which yields a list with the same colour for every state. The text colour goes through the Int variant of setTextColor, with the same effect.

So the state information is lost at the moment the attribute is read, and nothing later can bring it back. The setters have the same limit: setChipBackgroundColor and setChipTextColor take an Int, and the former also wraps it with ColorStateList.valueOf. A screen that wants a greyed-out chip while an option is unavailable has to watch the enabled state itself and call both setters each time it changes. The framework already does that work for any view whose tint and text colours are real state lists.

Take a tint attribute that refers to a selector with 0xFF9E9E9E for a disabled view and 0xFF0A4BD2 otherwise. Today getColor(0, ...) returns 0xFF0A4BD2, the default entry, and the chip is tinted with that blue even after isEnabled becomes false. With getColorStateList(0) the whole selector becomes backgroundTintList, so the enabled chip is still 0xFF0A4BD2 and the disabled one turns 0xFF9E9E9E. With a plain 0xFF0A4BD2 in the attribute, getColorStateList returns a single-colour list, and the result is the same blue in every state as now.

The fallback needs some care, because getColorStateList has no default parameter and returns null when the attribute is absent. I keep the current defaults with an elvis operator: white for the text and primaryBlue for the tint, each wrapped in ColorStateList.valueOf. The null must not get through in either place. The ColorStateList variant of setTextColor rejects null, and a null backgroundTintList would remove the tint and show the drawable in its own colours.

I considered adding separate attributes for a disabled background and a disabled text colour. That would mean extending the styleable that StyleableIds.switchAttrs refers to, and it would cover only one state. Dimming the whole view through alpha when it is disabled would be shorter, but it would change how every disabled chip looks without anyone asking for it. State lists are the platform's own answer, they cover disabled, pressed and selected alike, and the two existing attributes can already refer to them.

At runtime I add a ColorStateList overload next to each Int setter, under the same name. The Int versions keep their signatures and bodies, so existing calls resolve as before. A setter call replaces the whole colour, so passing an Int after a state list puts the chip back to one colour for all states, and the KDoc on the Int setters says so. The generated bindings for the two ident selection screens only look up videoIdentChip and cast it to AssistiveChipView, so they are unaffected.

One visible difference is intended: a layout that already refers to a selector will start to show its other entries. Most layouts probably pass plain colours, but it is worth checking for selectors before release. A pressed entry also shows only when the chip is clickable, since a plain text view does not enter the pressed state by itself. The header comment describes where the colours come from and what the setters do, so it has to mention state lists too.

A test should inflate the chip with a selector on each attribute and compare backgroundTintList and textColors for the enabled and disabled states. It should also pin down that a chip without attributes gets white text and a primaryBlue tint in both states, and that a plain colour gives the same value in both. For the setters, passing a state list and then an Int should leave a single colour for every state.

@@ -1,8 +1,10 @@
 /*
  * Styles a text view as a compact chip, with minimum height, padding, text size and background
  * drawable all taken from resources. Text colour and background tint come from the XML attributes
- * at index 1 and index 0 of StyleableIds.switchAttrs, with white and primary blue as defaults. The
- * two public setters let callers replace either colour at runtime after inflation.
+ * at index 1 and index 0 of StyleableIds.switchAttrs, with white and primary blue as defaults. Both
+ * accept a colour state list as well as a plain colour, so a chip can look different when it is
+ * disabled or pressed. The public setters let callers replace either one at runtime after
+ * inflation, again with a plain colour or a state list.
  */
 package de.talrato.c24.commonui.views.chip
 
@@ -34,8 +36,12 @@
         )
 
         context.obtainStyledAttributes(attrs, StyleableIds.switchAttrs).run {
-            // Index 1 gives the text colour; if the attribute is absent in XML, white is used.
-            setTextColor(getColor(1, ContextCompat.getColor(context, R.color.white)))
+            // Index 1 gives the text colour, either a plain colour or a state list; if the
+            // attribute is absent in XML, white is used for every state.
+            setTextColor(
+                getColorStateList(1)
+                    ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+            )
 
             setTextSize(COMPLEX_UNIT_PX, this@AssistiveChipView.resources.getDimension(R.dimen.text_s_size))
             // The drawable is set before the second block, so the tint applied there colours this
@@ -47,14 +53,10 @@
         }
 
         context.obtainStyledAttributes(attrs, StyleableIds.switchAttrs, 0, 0).run {
-            // Index 0 gives the tint; ColorStateList.valueOf uses one colour for every state, with
-            // primary blue as the fallback.
-            backgroundTintList = ColorStateList.valueOf(
-                getColor(
-                    0,
-                    ContextCompat.getColor(context, R.color.primaryBlue)
-                )
-            )
+            // Index 0 gives the tint, again a plain colour or a state list; if the attribute is
+            // absent in XML, primary blue is used for every state.
+            backgroundTintList = getColorStateList(0)
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryBlue))
 
             recycle()
         }
@@ -67,7 +69,26 @@
         backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Overrides the tint taken from XML with a state list, for example to give a disabled or
+     * pressed chip its own background.
+     */
+    fun setChipBackgroundColor(colors: ColorStateList) {
+        backgroundTintList = colors
+    }
+
+    /**
+     * Overrides the text colour taken from XML with one colour for all states.
+     */
     fun setChipTextColor(color: Int) {
         setTextColor(color)
     }
+
+    /**
+     * Overrides the text colour taken from XML with a state list, usually one that matches the
+     * states of the background.
+     */
+    fun setChipTextColor(colors: ColorStateList) {
+        setTextColor(colors)
+    }
 }
